The video-on-demand overview ignores refresh requests: its refreshContent is empty. Once the screen has been created, the title and list stay exactly as they were at first load, even when the base activity asks the screen to refresh. The user then keeps seeing a stale catalog until they leave and come back.

A refresh should reload the list and reset the title and the initial selection from the current browse state, just as opening the screen does. Opening the screen must behave as it does today. The adapter handed to the load task must also stay the same.

Today all the work of this screen happens once, inside onCreate. That method takes the pending browse state and walks the catalog's children to see whether any of them is a Catalog. From that it picks the selected index: the offset when there are no nested groups, the row otherwise. It then concatenates the non-empty titles along the path with ": " and looks up the views. It sets the title text and finally starts a VodLoadTask. The override of refreshContent, by contrast, has an empty body. Whatever the base activity does when it wants the screen brought up to date, this screen does nothing in answer.

The cause is simple. The loading steps are written inline in onCreate, so there is no single piece of code that refreshContent could call again. Repeating that block inside refreshContent would be the cheapest fix. But it would leave two copies of the selection rule and the title rule to drift apart. So I want to pull the steps that depend on browseState out into their own methods. onCreate then keeps only the one-time setup: the layout, the intent extras, takePendingAction, the view lookups, setScrollingCacheEnabled and setSelected on the title. Both onCreate and refreshContent call a shared loadContent.

There is a second copy of logic already sitting in the class. onCreate iterates loadItems only to learn whether a Catalog child exists. createAdapter iterates the same children again to split them into assets and asset groups. These are two hand-written passes over the same list that must agree on what counts as a group. Once refreshContent re-runs the selection logic, that agreement matters more. I will move the split into one static helper, splitChildren, which fills an asset list and a group list from a Catalog. createAdapter keeps its shape: it builds the two lists, calls the helper, and then does the same synthetic-group insertion at index 0 and the same VodOverviewAdapter construction. The load task gets its adapter from createAdapter, so the adapter must come out identical. It does, because the lists are filled in the same order with the same instanceof checks.

The selection rule becomes computeSelectedIndex, which takes the AppContext. It splits the children and returns getOffset when the group list is empty, getRow otherwise. The old flag hasNoAssetGroups was true exactly when no child was an instance of Catalog. An empty assetGroups list after the split expresses the same condition, so the choice between offset and row cannot change. The two comments that explain why the offset is used move along with the rule, so they stay true.

The title rule becomes buildTitle, taking the path list and returning the string. The loop is the same: skip null or empty titles, put ": " between the ones kept, start from an empty string. I drop the pointless local alias of the loop variable, which changes nothing. loadContent then sets selectedIndex, sets the title text, and creates and executes a new VodLoadTask, in that order. That keeps the order the old onCreate used for these three steps. The load task probably reads selectedIndex once the adapter is ready, and assigning it before execute guarantees the new value is in place when that happens.

One ordering detail in onCreate does change. The selection and the title string used to be computed before findViewById, and now they are computed after it. Neither calculation touches the views, and setText still comes after setSelected. Nothing observable depends on that order.

refreshContent needs a guard. I do not know when the base class calls it. It may well do so from its own onCreate or onResume, and the call from super.onCreate would happen before browseState and titleView are assigned. Calling loadContent there would throw on a null reference. So refreshContent returns early while browseState or titleView is still null, with a short comment saying why. After onCreate has run, both are set for the life of the activity, and every refresh reloads the content.

There is a possible double load. If the base class calls refreshContent from onResume, the first start will run VodLoadTask twice: once from onCreate and once from the refresh. That is wasteful but harmless, since both tasks build the same adapter from the same browse state. Whether it actually happens still has to be checked against the base activity. If it does, a later step can drop the call in onCreate. I keep it for now so the screen does not depend on the base class to show anything at all.

Overlapping loads are a related risk. A refresh that arrives while an earlier task is still running starts a second task, and whichever finishes last sets the list. Both read the same browseState, so the results should agree. I leave this alone rather than keep a reference to the running task and try to stop it, because I would be relying on how VodLoadTask is built. That is beyond what this screen should assume.

The loading still calls loadItems on the main thread when it computes the selection, as the old onCreate did. That is unchanged cost, now also paid on refresh. Moving it into the task would mean changing VodLoadTask, which is outside this change.

The rest of the class stays as it is. createVodItem is untouched, and VodOverviewAdapter still calls it with activity.browseState. browseState and selectedIndex keep their package-private visibility, because other classes in the package reach into the activity. The new helpers are private, so nothing outside depends on them. The comment on browseState about takePendingAction receiving null on a fresh instance remains accurate. I also add a short comment on selectedIndex saying it is recomputed on each load, since that is no longer only a creation-time value.

Here is a concrete example. Take a catalog whose children are three Asset objects, with offset 2 and row 0, and a path whose titles are "Movies", an empty string, and "Drama". Under the present lines, onCreate finds no Catalog child, so selectedIndex is 2, and the title is "Movies: Drama". A later refresh leaves both as they are and starts no load. Under the new lines, opening the screen gives the same 2 and the same "Movies: Drama". A refresh sets them again from browseState and starts a fresh VodLoadTask, so the list is rebuilt from whatever loadItems now returns.

Now take a mixed catalog with one Asset and two Catalog children, row 1 and offset 0. Both the old and new rule pick the row, so selectedIndex is 1. createAdapter wraps the single asset in a new Catalog at index 0, followed by the two groups, and passes hasAssets as true. That is the same adapter as before.

A test should pin down several things. The selection is the offset for an asset-only catalog and the row for any catalog containing at least one Catalog child, including a mixed one. An empty catalog counts as having no groups and therefore yields the offset, as before. The title skips null and empty titles and joins the rest with ": ". createAdapter produces the same group order and hasAssets value as before. Finally, a refresh before onCreate completes does nothing, while a refresh after it reapplies the title and triggers a new load.

@@ -22,6 +22,9 @@
 	 * This is not static, so on a fresh instance takePendingAction always receives null here.
 	 */
 	AppContext browseState;
+	/**
+	 * Position the list starts at; recomputed from browseState on every load.
+	 */
 	int selectedIndex;
 
 	/** Called when the activity is first created. */
@@ -35,38 +38,6 @@
 		int actionCtr = bundle.getInt("actionCtr");
 		browseState = takePendingAction(getIntent(), browseState);
 
-		// without nested asset groups the focus comes from the child position
-		boolean hasNoAssetGroups = true;
-		Catalog o1 = browseState.getCatalog();
-
-		for (ContentItem2 o2 : (List<ContentItem2>) o1.loadItems()) {
-			if (o2 instanceof Catalog) {
-				hasNoAssetGroups = false;
-			}
-
-		}
-
-		if (hasNoAssetGroups) {
-			// A group of assets only is shown as one row, so the selection is the place in it.
-			selectedIndex = browseState.getOffset();
-		} else {
-			selectedIndex = browseState.getRow();
-		}
-
-		// title
-		String t1 = "";
-		List<Catalog> assetGroup = browseState.getPath();
-		for (Catalog group : assetGroup) {
-			Catalog o2 = group;
-
-			String title = o2.getTitle();
-			if (title == null || title.length() <= 0)
-				continue;
-			if (t1.length() > 0)
-				t1 += ": ";
-			t1 += title;
-		}
-
 		// views
 		titleView = (TextView) findViewById(R.id.page_title);
 		listView = (MyListView) findViewById(R.id.page_listview);
@@ -74,7 +45,19 @@
 
 		// title
 		titleView.setSelected(true);
-		titleView.setText(t1);
+
+		loadContent();
+	}
+
+	/**
+	 * Applies the title and selection of browseState and starts loading the list.
+	 * Used when the screen is created and again on every refresh.
+	 */
+	private void loadContent() {
+		selectedIndex = computeSelectedIndex(browseState);
+
+		// title
+		titleView.setText(buildTitle(browseState.getPath()));
 
 		VodLoadTask task = new VodLoadTask(this);
 		task.execute();
@@ -98,6 +81,11 @@
 
 	@Override
 	protected final void refreshContent() {
+		// the base class may ask for a refresh before onCreate has set up the screen
+		if (browseState == null || titleView == null) {
+			return;
+		}
+		loadContent();
 	}
 
 	@Override
@@ -112,19 +100,9 @@
 	public final com.lormeno.twintv.ui.adapters.AdapterItem createAdapter() {
 		Catalog content = browseState.getCatalog();
 
-		List<ContentItem2> children = (List<ContentItem2>) content.loadItems();
 		List<Asset> assets = new ArrayList<Asset>();
 		List<Catalog> assetGroups = new ArrayList<Catalog>();
-
-		for (Iterator<ContentItem2> i = children.iterator(); i.hasNext();) {
-			ContentItem2 mediaobject = i.next();
-			if (mediaobject instanceof Asset) {
-				assets.add((Asset) mediaobject);
-			}
-			if (mediaobject instanceof Catalog) {
-				assetGroups.add((Catalog) mediaobject);
-			}
-		}
+		splitChildren(content, assets, assetGroups);
 
 		boolean hasAssets = false;
 
@@ -150,4 +128,55 @@
 				com.lormeno.twintv.ui.views.items.ViewMode.overview);
 	}
 
+	/**
+	 * Sorts the children of a catalog into loose assets and nested asset groups,
+	 * keeping their order.
+	 */
+	private static void splitChildren(final Catalog content, final List<Asset> assets,
+			final List<Catalog> assetGroups) {
+		List<ContentItem2> children = (List<ContentItem2>) content.loadItems();
+
+		for (Iterator<ContentItem2> i = children.iterator(); i.hasNext();) {
+			ContentItem2 mediaobject = i.next();
+			if (mediaobject instanceof Asset) {
+				assets.add((Asset) mediaobject);
+			}
+			if (mediaobject instanceof Catalog) {
+				assetGroups.add((Catalog) mediaobject);
+			}
+		}
+	}
+
+	/**
+	 * Picks the list position to start at for the given browse state.
+	 */
+	private static int computeSelectedIndex(final AppContext state) {
+		List<Asset> assets = new ArrayList<Asset>();
+		List<Catalog> assetGroups = new ArrayList<Catalog>();
+		splitChildren(state.getCatalog(), assets, assetGroups);
+
+		// without nested asset groups the focus comes from the child position
+		if (assetGroups.isEmpty()) {
+			// A group of assets only is shown as one row, so the selection is the place in it.
+			return state.getOffset();
+		}
+		return state.getRow();
+	}
+
+	/**
+	 * Joins the non-empty titles along the path with ": ".
+	 */
+	private static String buildTitle(final List<Catalog> path) {
+		String t1 = "";
+		for (Catalog group : path) {
+			String title = group.getTitle();
+			if (title == null || title.length() <= 0)
+				continue;
+			if (t1.length() > 0)
+				t1 += ": ";
+			t1 += title;
+		}
+		return t1;
+	}
+
 }
